On the report sheet, the reason rows and the note field stay editable after the user taps submit. A reason changed while a report is running can be sent in place of the one submitted, and a late change to either can be logged with the result. Once submit is tapped, the reason and note should stay fixed until the sheet closes, so the report matches what the user confirmed.

The submit handler sets submitting, disables footerText and reads the trimmed note into reason. That stops a second report, but nothing there freezes the choice the report is about. The note is captured at the tap, and the direct reportYou call takes getSelectedReasonIndex() at the same moment. The radio buttons and messageInput, however, are still live while the request runs, and getSelectedReasonIndex() always answers from their current state.

That matters because other code asks again later. ReportSubmitMapper, which handles reports with screenshots, calls getSelectedReasonIndex() when it builds its own reportYou call, together with the note text it was given earlier. ReportSuccessAction and ReportErrorAction look up the label with the same method and read messageInput afresh for the result event. So one report can combine the note from the tap with a reason picked afterwards, and the logged result can differ from what was sent.

Take a user who has reason 1 checked, types "rude" and submits with a screenshot, then taps the row for reason 4 during the upload. At present the direct completable is built with 1, but the mapper asks later and sends 4 with the note "rude". Without a screenshot, 1 is sent and the label for 4 is logged. Once the form is locked at the tap, the second tap has no effect, so getSelectedReasonIndex() still gives 1 in both cases. Likewise, typing more after "rude" no longer reaches the logged note.

I could store the index at submit and hand it to each reader, but the mapper and both actions read the dialog directly, so that would spread over several classes and still leave the note in the log open to change. Locking the inputs in the dialog covers every reader with no change to them. I disable the rows as well as the buttons, because disabling a LinearLayout does not disable its children, and a row's own click listener would otherwise still fire. Disabling a RadioButton leaves its checked state alone, so the index lookup is unaffected. The controls will probably look greyed out while the report runs, which is a fair signal that the choice is final.

There is no matching unlock. Both result actions dismiss the dialog, so the form is not needed again, even though the success action enables footerText just before that. If a later version keeps the sheet open after a failure, it will have to enable these controls too. The close control is not part of the lock, so a user can still leave while a report is pending. A test should submit with one reason checked, click another row before the request finishes, and expect the original index in both the sent report and the logged label. It should also check that messageInput is disabled after the tap and enabled before it.

@@ -163,6 +163,9 @@
             submitting = true;
             binding.footerText.setEnabled(false);
             String reason = binding.messageInput.getText().toString().trim();
+            // The reason index and the note are read again while the report runs and when its
+            // result is logged, so neither may change after this tap.
+            lockForm();
             // Without screenshots, this completable is the whole report: reason index, trimmed
             // note and no screenshot urls.
             io.reactivex.Completable fini = StringUtils.getAnchorService().reportYou(targetJid, getSelectedReasonIndex(), reason, null);
@@ -289,6 +292,22 @@
     }
 
     /**
+     * Freezes the chosen reason and the note once a report is submitted. The checked button and the
+     * text are kept, so later reads give what the user submitted. There is no unlock, because the
+     * success and error actions both dismiss the dialog.
+     */
+    private void lockForm() {
+        // A disabled row does not disable its children, so the buttons are disabled as well.
+        for (LinearLayout row : reasonRows) {
+            row.setEnabled(false);
+        }
+        for (RadioButton rb : reasonButtons) {
+            rb.setEnabled(false);
+        }
+        binding.messageInput.setEnabled(false);
+    }
+
+    /**
      * Index of the first checked button, or -1 if none is checked; it is sent as the reason and
      * indexes reasonLabels.
      */
